Tapping a trending video starts a 1.5-second "Show Ads..." countdown that nothing owns. A second quick tap starts another countdown, so the video opens twice and the ad is shown twice. If the user leaves the screen during the wait, the countdown still fires and opens the video and an ad after they have gone. The trending request can also answer after its view is destroyed and write into the next view. A tap should open exactly one video, a launch should not happen after the user has left, and a request should end with the view it belongs to.

Today a tap on a row runs the adapter's click lambda. It stores the list in Config.videoModels, records position1, shows the shared ProgressDialog and starts an anonymous CountDownTimer of 1500 ms. When that timer finishes it dismisses the dialog, starts ViewActivity with the tapped position, calls Ads.ShowFB and then Ads.FBInter again. The timer is a bare expression. Nothing keeps a reference to it, so nothing can cancel it and nothing can tell whether a launch is already pending.

That causes two separate failures in the same code path. The first is a double launch. The dialog is not cancelable, but touches that reach the RecyclerView before the dialog window appears still invoke the lambda. Take a quick double tap on row 3 with the second tap arriving about 200 ms after the first. Two timers run, ViewActivity is started at roughly 1500 ms and again at roughly 1700 ms, and Ads.ShowFB runs twice. The second dismiss is harmless, but the second activity and the second ad are not. With the change, the second tap finds a pending timer and returns before touching Config.videoModels, position1 or the dialog, so exactly one ViewActivity opens.

The second failure comes from leaving the screen during the delay. Suppose the user presses home about 800 ms after tapping. The countdown keeps running, and at 1500 ms onFinish calls mcontext.startActivity and shows an interstitial for a screen the user has already left. If the activity is destroyed meanwhile, dismissing a dialog attached to its window is also unsafe. With the change, onStop cancels the timer at 800 ms and dismisses the dialog, and nothing opens afterwards. When the user comes back they see the list again and can tap once more. That is the honest outcome for a launch they walked away from.

I tie the cancellation to onStop rather than onPause. A dialog in front of the activity does not pause it in the usual case, but other interruptions would, and cancelling there would turn any brief interruption into a lost tap. onStop means the screen is no longer visible, and that is exactly when launching a video and an ad becomes wrong. A normal launch never reaches onStop with a timer still set, because onFinish clears the field before it calls startActivity. I leave onResume as it is: it only calls super, and its comment stays true.

The third problem is the request. The Call is a local in onCreateView. Its callback writes through the fields progress_trending and recyclerview_trending, and those always point at the latest view. If the view is destroyed and recreated before the first reply arrives, the old callback clears the shared videoModels and installs an adapter on the new RecyclerView. Its failure path also toasts "something wrong.." on a screen that may no longer exist. The existing comment already notes that the fragment instance outlives its view, so this can happen. Keeping the Call in a field and cancelling it in onDestroyView ends that request with the view that started it. The next onCreateView then enqueues a fresh one, as it does today.

Retrofit probably reports a cancelled call through onFailure rather than onResponse. The callback executor checks for cancellation before it delivers a reply. So onFailure gains an early return when call.isCanceled() is true, and a cancelled load neither hides a progress bar nor shows the toast. The else branch in onResponse, which calls onFailure(call, null) for a success value other than 1, is unaffected. That call is not cancelled, so it still hides the progress bar and shows the toast exactly as before.

I considered a simple boolean flag for the pending launch. The timer itself has to be held anyway so it can be cancelled, so one nullable field does both jobs: non-null means a video is waiting, and it is the handle for cancel. CountDownTimer.start() returns the timer, so the existing expression can be assigned directly and the closing `}.start();` line stays as it is. onFinish sets the field back to null before launching, so a tap after the user returns from ViewActivity works normally.

Dismissing the dialog belongs with the cancellation. If the timer is cancelled, onFinish never runs, so its dismiss never happens and the non-cancelable dialog would remain on screen. The helper that cancels the timer therefore also dismisses the dialog when it is showing. It checks for null because it runs from onStop, and that is safe whatever the view state. onDestroyView always follows onStop, so it does not need to repeat the timer cancellation. It only cancels the request, clears the field and calls super.

Several comments need to change with this. The dialog field's comment says the dialog is dismissed when the timer ends; it is now also dismissed when a pending launch is dropped. The dialog is created once per onCreateView, so "per view" describes it more accurately than "shared by all taps" alone. The comment above the request says a recreated view loads the list again, which stays true, and it now also says the previous request is cancelled. The header gains a sentence on the ignored taps, the dropped launch on stop and the cancelled request, so it no longer implies that every tap opens the video.

Callers see nothing new. The pager adapter still just constructs the fragment, and the existing page test still shows it and finds the RecyclerView under the same id. The fields, the public lifecycle methods and a private helper are the only additions. The request parameters, the "1" argument, the toast text and the 1500/1000 timer values stay as they are.

A test should tap a row twice in quick succession and assert that only one ViewActivity start is recorded after the clock advances past 1500 ms. A second test should tap once, move the fragment to stopped before 1500 ms, advance the clock, and assert that no activity was started and the dialog is not showing. A third should destroy the view with the request still pending and check that no toast appears and that the recreated view's list is filled only by its own request.

@@ -3,8 +3,10 @@
  * RecyclerView. The request sends the App_Id string resource and a fixed "1". On a success value
  * of 1, each returned item is copied into videoModels and a TrendingAdpater is installed. A tap
  * publishes the list through Config.videoModels, shows a non-cancelable dialog for 1.5 seconds,
- * then opens ViewActivity at the tapped index and calls the Ads helpers. There is no
- * pull-to-refresh; the list is fetched again only when onCreateView runs again.
+ * then opens ViewActivity at the tapped index and calls the Ads helpers. Taps are ignored while a
+ * video is waiting to open, a launch still counting down when the fragment stops is dropped, and
+ * the request is cancelled when its view is destroyed. There is no pull-to-refresh; the list is
+ * fetched again only when onCreateView runs again.
  */
 package com.dalrilia.fragment;
 
@@ -53,10 +55,20 @@
     ArrayList<VideoModels> videoModels = new ArrayList<>();
     int position1;
     /**
-     * One dialog shared by all taps: shown on a tap and dismissed when the timer ends, and not
-     * closable with back.
+     * One dialog per view, shared by all its taps: shown on a tap and dismissed when the timer
+     * ends or the pending launch is dropped, and not closable with back.
      */
     ProgressDialog dialog;
+    /**
+     * The trending request of the current view, cancelled when that view is destroyed so a late
+     * reply never updates a view that is gone.
+     */
+    Call<TrendingModel> trendingCall;
+    /**
+     * The countdown of the tap being handled, or null when no video is waiting to open. While it
+     * is set further taps are ignored, and it is cancelled when the fragment stops.
+     */
+    CountDownTimer launchTimer;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +94,10 @@
 
         Interface api = Client.getClient().create(Interface.class);
         // getString needs the fragment attached. The request is enqueued on every onCreateView, so
-        // a fragment whose view is destroyed and recreated loads the list again.
-        Call<TrendingModel> call = api.Trending("abcdef123456", getString(R.string.App_Id), "1");
-        call.enqueue(new Callback<TrendingModel>() {
+        // a fragment whose view is destroyed and recreated loads the list again; the request of
+        // the previous view is cancelled in onDestroyView.
+        trendingCall = api.Trending("abcdef123456", getString(R.string.App_Id), "1");
+        trendingCall.enqueue(new Callback<TrendingModel>() {
             @Override
             public void onResponse(Call<TrendingModel> call, Response<TrendingModel> response) {
                 // Any other result is handled as a failure.
@@ -116,19 +129,25 @@
                     }
                     TrendingAdpater adpater = new TrendingAdpater(mcontext,videoModels, position ->
                     {
+                        // A video is already waiting to open; another timer would open
+                        // ViewActivity and show the ad a second time.
+                        if (launchTimer != null) {
+                            return;
+                        }
                         // This is the list the adapter shows, not a copy, so ViewActivity indexes
                         // exactly these rows with the tapped position.
                         Config.videoModels = videoModels;
                         position1 = position;
                         dialog.show();
                         // short delay with the ad dialog before opening the video
-                        new CountDownTimer(1500, 1000) {
+                        launchTimer = new CountDownTimer(1500, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                             }
 
                             @Override
                             public void onFinish() {
+                                launchTimer = null;
                                 Intent intent = new Intent(mcontext, ViewActivity.class);
                                 intent.putExtra("position", position);
                                 dialog.dismiss();
@@ -146,6 +165,10 @@
 
             @Override
             public void onFailure(Call<TrendingModel> call, Throwable t) {
+                // A request cancelled with its view has nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only the progress bar is hidden; the list stays empty and nothing retries the
                 // request.
                 progress_trending.setVisibility(View.GONE);
@@ -163,4 +186,33 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Drops a video launch that is still counting down, so leaving the screen during the delay
+     * does not open ViewActivity or show an ad afterwards; the user taps again on return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelPendingLaunch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (trendingCall != null) {
+            trendingCall.cancel();
+            trendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLaunch() {
+        if (launchTimer != null) {
+            launchTimer.cancel();
+            launchTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
